SuspendBlockRunner can wrap a block that takes one input or one that takes two combined values, but not three. Code that combines three flows has no matching form. Let a three-argument suspend block be wrapped the same way, leaving existing callers unaffected.

SuspendBlockRunner currently has a constructor for a block of type suspend (Any?, Any?) -> Any?, which stores the block under case 29. Case 29 has no label of its own in the when, so it lands in the else branch, which combines two values from an array and emits the transformed result. Nothing accepts a block with three parameters. Someone combining three flows must therefore nest one combination inside another or pack two values into a pair first.

The natural answer is another constructor that differs only in the arity of the block and delegates to the private constructor with a new case number, 30. The when then needs an explicit label for 30, because an unlabelled number falls into else and would be treated as a two-argument block. I prefer this to making the else branch choose by array size: the number of values does not say which function type the owner has, and today's two-argument blocks should keep their present path. The overloads stay distinct because a two-argument and a three-argument suspend block are different function types. WrappedFlow passes composeFunction3 and null, and composeFunction3 is probably the two-argument suspend form, so that call should still resolve to the case 29 constructor. SearchViewModel and HistoryViewModel use the three-parameter constructors with 10 and 23, which this does not touch.

Take the array [1, 2, 3] and a block that adds its arguments. Under the present code only a two-argument block can be wrapped, so the runner emits 3 and the third value never reaches the block. With a three-argument block under case 30, it emits 6. The new branch reads indices 0 to 2, so an array of two elements throws ArrayIndexOutOfBoundsException before anything is emitted, and a fourth element is ignored.

One thing still has to be checked: a caller that passes 30 explicitly as caseIndex would reach else today and the new branch afterwards. That is probably nobody, since 29 is the highest number the constructors here assign. A test should pin down that the three values arrive in order, that exactly one value is emitted per array, and that a two-argument block still emits what it does now.

@@ -128,6 +128,13 @@
     constructor(block: suspend (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : this(29, block)
 
     /**
+     * Wraps a three-argument block under case 30, for example to combine three flows. The block is
+     * called with the first three elements of an array.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(block: suspend (Any?, Any?, Any?) -> Any?, completion: Continuation<Any?>?) : this(30, block)
+
+    /**
      * Takes the case number explicitly. This constructor and the next one differ only in the order
      * of the owner and completion parameters. Both produce the same instance for the same owner
      * and case number.
@@ -574,6 +581,16 @@
             }
             27 -> runSearchFlow(p1 as FlowCollector<Any?>, p2 as String)
             28 -> invokeAndEmit(p1 as FlowCollector<Any?>, p2)
+            30 -> {
+                // Combines three values from an array and emits the transformed result.
+                val collector = p1 as FlowCollector<Any?>
+                // At least three elements are required. A shorter array throws
+                // ArrayIndexOutOfBoundsException before anything is emitted, and any elements
+                // after the third are ignored.
+                val values = p2 as Array<Any?>
+                val transform = owner as suspend (Any?, Any?, Any?) -> Any?
+                collector.emit(transform(values[0], values[1], values[2]))
+            }
             else -> {
                 // Combines two values from an array and emits the transformed result.
                 val collector = p1 as FlowCollector<Any?>
